The scene grid test covers only one path. It adds the SDK's service, opens the grid, checks two of the scene names, and taps "Evening Calm". No other scene is ever tapped, so a grid where only some tiles respond would still pass. "Evening Calm" is also never checked to be listed before the tap.

Wanted:
- A second case that opens the grid the same way, taps a different scene ("Dinner Party") and expects the music panel to come up.
- The existing case should confirm all three scenes are listed before it taps one.

The single test method does all its setup inline. It opens the main screen on "Talk Radio" and asks the speaker stand-in to run an `ADD_SERVICE` command with a JSON literal written in place. It then clicks `ib_left`, waits up to 5000 ms for "Scene Music", taps it, and waits up to 10000 ms for "Dinner Party". If that wait fails it reports the screen texts through `Screens.failWith`. After that it asserts "Morning Run" is listed, taps "Evening Calm", waits for `MusicPanelActivity`, and checks that the speaker reports "PLAYING 102".

The gap is that only one tile is exercised, and only at the end of the grid. "Dinner Party" serves purely as the readiness signal for the grid and is never tapped. If the grid's click handling were wired to only some tiles, or the list shifted so that the first tile did nothing, this test would not notice. There is also no assertion that "Evening Calm" is listed before the tap. A missing tile would surface only as a failure inside `Screens.tapText`, which is a less direct failure than an assertion on the screen texts.

To add a second case without copying the whole preamble, I move the steps that reach the grid into a private helper. These are the service command, the menu click, the "Scene Music" wait and tap, and the "Dinner Party" wait with its `failWith` fallback. The helper takes the `FragmentChangeActivity` and uses the instance field `host`, exactly as the inline code does. The lambdas capture the parameter, which is effectively final, so they still compile. The helper declares `throws Exception` like the test methods, because I only know that the calls it wraps were already made inside a method declaring that.

The service JSON moves into a private static final constant, so both cases add the very same service. The literal stays character for character: code 3, provider, name "Scenes", auth type anonymous. The path "/control/service", the command "ADD_SERVICE" and the address "127.0.0.1" are unchanged, so nothing the stand-in relies on changes. The comment about another phone adding the service moves into the helper with the command, so it still sits next to the line it describes.

The existing case becomes: open main, open the grid, assert "Morning Run" and now also "Evening Calm", tap "Evening Calm", wait for the panel, and check "PLAYING 102". Every check it made before is kept. The 5000 ms and 10000 ms waits keep their values, and the "Dinner Party" readiness wait still uses `failWith`. It gains one assertion.

The new case opens main on "Talk Radio" inside its own `SpeakerStandIn.start()` try-with-resources, as the first case does, so each case has a fresh speaker. The cloud stand-in stays class-wide, started in `@BeforeClass`. The case opens the grid through the helper, taps "Dinner Party", and waits up to 5000 ms for `host.top()` to be a `MusicPanelActivity`.

I deliberately do not assert a "PLAYING …" id for Dinner Party. Only the id 102 for Evening Calm is pinned in the existing lines. Guessing another scene's id would make the test depend on a value I have no ground for, and a wrong guess would turn it into a false failure. Asserting that the panel opens is what shows the tap on the first tile is handled at all. The class comment says a tap plays "one"; it is widened to say any listed scene opens the panel, so the description matches both cases.

Two examples:
- Suppose the grid lists all three scenes but ignores taps on its first tile. Today the test passes. With the new case, the panel never becomes top, and the 5000 ms wait returns false and fails.
- Suppose "Evening Calm" is missing from the grid. Today the failure comes from inside `tapText`. With the sharpened case, it is a plain assertion on `Screens.texts(main)`, before any tap.

@@ -18,12 +18,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The music SDK's scene grid (a source of the left menu): its scenes come from the replacement; a tap plays one. */
+/**
+ * The music SDK's scene grid (a source of the left menu): its scenes come from the replacement;
+ * a tap on any listed scene opens the music panel and plays it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneGridTest {
 
     private static CloudStandIn cloud;
     private PhoneHost host;
+
+    /** The SDK's service as another phone adds it to the speaker. */
+    private static final String SCENES_SERVICE =
+            "{\"code\":3,\"provider\":\"baidu\",\"name\":\"Scenes\",\"auth_type\":\"anonymous\"}";
 
     /** Started before the Application, which asks the music SDK for its client token when it starts. */
     @BeforeClass
@@ -50,18 +57,33 @@
     public void theScenesShowAndATapPlaysOne() throws Exception {
         try (SpeakerStandIn speaker = SpeakerStandIn.start()) {
             FragmentChangeActivity main = Screens.openMain(host, "Talk Radio");
-            // another phone adds the SDK's service to the speaker; the speaker tells this phone
-            SpeakerStandIn.command("127.0.0.1", "/control/service", "ADD_SERVICE",
-                    "{\"code\":3,\"provider\":\"baidu\",\"name\":\"Scenes\",\"auth_type\":\"anonymous\"}");
-            main.findViewById(R.id.ib_left).performClick();
-            assertTrue(host.waitFor(5000, () -> Screens.texts(main).contains("Scene Music")));
-            Screens.tapText(Screens.root(main), "Scene Music");
-            assertTrue(host.waitFor(10000, () -> Screens.texts(main).contains("Dinner Party"))
-                    || Screens.failWith(Screens.texts(main)));
+            openSceneGrid(main);
             assertTrue(Screens.texts(main).contains("Morning Run"));
+            assertTrue(Screens.texts(main).contains("Evening Calm"));
             Screens.tapText(Screens.root(main), "Evening Calm");
             assertTrue(host.waitFor(5000, () -> host.top() instanceof MusicPanelActivity));
             assertTrue(SpeakerStandIn.plays(host, "id", "PLAYING 102"));
         }
     }
+
+    @Test
+    public void aTapOnTheFirstSceneOpensThePanel() throws Exception {
+        try (SpeakerStandIn speaker = SpeakerStandIn.start()) {
+            FragmentChangeActivity main = Screens.openMain(host, "Talk Radio");
+            openSceneGrid(main);
+            Screens.tapText(Screens.root(main), "Dinner Party");
+            assertTrue(host.waitFor(5000, () -> host.top() instanceof MusicPanelActivity));
+        }
+    }
+
+    /** Adds the SDK's service, opens the left menu and its scene grid, and waits for the scenes to show. */
+    private void openSceneGrid(FragmentChangeActivity main) throws Exception {
+        // another phone adds the SDK's service to the speaker; the speaker tells this phone
+        SpeakerStandIn.command("127.0.0.1", "/control/service", "ADD_SERVICE", SCENES_SERVICE);
+        main.findViewById(R.id.ib_left).performClick();
+        assertTrue(host.waitFor(5000, () -> Screens.texts(main).contains("Scene Music")));
+        Screens.tapText(Screens.root(main), "Scene Music");
+        assertTrue(host.waitFor(10000, () -> Screens.texts(main).contains("Dinner Party"))
+                || Screens.failWith(Screens.texts(main)));
+    }
 }
